The state repository can only return every state or a single state by id. Screens that offer a state choice after a country has been picked have to load the whole table and filter it themselves. The repository should return the states of one given country, sorted by name.

Today the reads are getAll, which queries "estado" with no selection and maps every row through loadObjectByCursor, and getById, which maps the first row matching an id. The table has an id_pais column (FLD_ESTADO[2]), and every Estado is built with its country id, but no read uses that column. A caller wanting the states of country 1 has to pull all rows, including those of other countries, and filter and sort them in memory.

I am adding a public read that takes a country id and returns a List, in the same raw-List style as getAll. It is a new method rather than a change to getAll, because getAll is an override from PadraoRepository and its callers expect every row. The selection binds the id as text through "=?", the same way deleteById does, instead of concatenating it into the string as getById does. The column is probably declared as an integer, so SQLite should compare the bound "1" as the number 1, just as deleteById's argument is compared. The order-by argument is FLD_ESTADO[1], so the result comes sorted by nome, which is what a picker needs. The loop, the moveToFirst and isAfterLast pattern, and the cursor closed in finally all copy getAll, so a mapping failure still releases the cursor.

The file header says "Both reads close their cursor in a finally block". With a third read that wording would be false, so it becomes "Every read". Nothing else changes. insertOrUpdate, the deletes, getAll and getById are untouched.

As an example, take the rows (1, "São Paulo", 1, "SP"), (2, "Bahia", 1, "BA") and (3, "Córdoba", 2, "CB"). Today getAll returns all three in table order, and the caller must drop Córdoba itself. With the new read, country 1 gives Bahia then São Paulo, and country 2 gives only Córdoba. A country with no states, or an empty table, gives an empty list, because isAfterLast is already true after moveToFirst. A test should cover the filtering, the name ordering and the empty case.

@@ -2,7 +2,7 @@
  * Maps Estado objects to rows of the estado table through one shared instance, whose SQLite handle
  * getInstance opens on demand and reopens after it closes. The other methods use that handle, so
  * getInstance has to be called first. Writes run in transactions that commit only if the statement
- * gets as far as setTransactionSuccessful. Both reads close their cursor in a finally block, so
+ * gets as far as setTransactionSuccessful. Every read closes its cursor in a finally block, so
  * the cursor is released even if building an object throws.
  */
 package br.com.nordatix.acsmobile.repository;
@@ -146,6 +146,29 @@
 
     }
 
+    public List getAllByPais(int idPais) {
+
+        List list = new ArrayList();
+
+        // The country id is bound as text like the id in deleteById; rows come sorted by nome.
+        Cursor c = db.query("estado",null,FLD_ESTADO[2]+"=?",new String[]{ String.valueOf(idPais) },null,null,FLD_ESTADO[1]);
+        try {
+            c.moveToFirst();
+
+            while(c.isAfterLast() == false) {
+
+                list.add( (Estado) loadObjectByCursor(c) );
+
+                c.moveToNext();
+            }
+        } finally {
+            c.close();
+        }
+
+        return list;
+
+    }
+
     @Override
     public Object getById(int id) {
 
